The upload presenter can only send one file per call, yet its callback already receives a list of URLs and today always gets a list of exactly one. Screens that need to upload several files (for example several photos for one answer) would have to chain calls themselves, juggle the shared loading dialog and merge the URLs. The presenter should accept several local paths, upload them with the same type and folder, and report once: all URLs in the original order on success, or a single failure as soon as any file fails. Single-file uploads must behave as they do now.

Today uploadFile does everything in one place. It shows the shared LoadingRemindDialog when showLoading is set, builds a multipart body with the form fields file, type and dir, and subscribes through DirectRequestApiManager. When the answer arrives, the anonymous HttpResultSubscriber dismisses the dialog and then either passes a singleton list holding the returned url to the callback or calls onFailure. The callback type, OSSUpLoadCallbackHelper, takes a list in onSuccess. That signature already expects more than one URL, but the presenter can never deliver more than one.

A caller that wants several files uploaded has two poor options. It can fire several uploadFile calls in parallel. Then every answer dismisses the one shared dialog, the first answer hides the loading state while the others are still running, and the callback fires once per file in no fixed order. Or it can chain calls from inside its own callback, which leaves it rebuilding the sequencing, the URL collection and the failure handling in every screen. That logic belongs in this presenter, because it is what knows about the dialog and the callback.

So I want a uploadFiles(List<String>, type, dir) entry point that uploads the paths one after another and calls the callback exactly once. I'm choosing sequential uploads over parallel ones for three reasons. The order of URLs then matches the order of paths for free. A failure can stop the remaining requests instead of racing against them. And the existing dismiss-before-callback rule stays simple. Parallel uploads would also need a merge step and a way to tell that every request has finished, and the code gives nothing like that to build on.

The present uploadFile body splits naturally in two. The dialog setup belongs to the whole batch. Building the File and the multipart part, creating UploadApi and subscribing belong to each file. I keep the dialog block in uploadFiles and move the per-file part into a private uploadNext(paths, urls, type, dir). The position of the next path is simply urls.size(), since every successful answer appends one URL. No separate index is needed, and the count of collected URLs and the position can never drift apart. The parameters are final, so the anonymous subscriber can capture them under the Java level that the existing anonymous-class style suggests.

uploadFile then becomes a one-line delegation with Collections.singletonList(localPath). That keeps a single request path instead of two copies of the multipart code. The public signature stays the same, and the caller that builds the presenter with this, turns showLoading off and installs its own OSSUpLoadCallbackHelper keeps compiling and keeps getting one URL per call. One detail matters for that caller. Today it receives an immutable singleton list. To keep that property, the final success hands over Collections.unmodifiableList(urls) instead of the mutable ArrayList the batch collects into.

In the success branch, a 200 answer without a url key still counts as failure, as the existing comment says. Now it also ends the batch: dismiss, onFailure, return, and no later path is sent. Otherwise the URL is appended. If paths remain, uploadNext runs again without touching the dialog, so the loading state stays up across the whole batch. Only after the last URL does the dialog get dismissed and onSuccess run. onFailure in the subscriber stays as it is. It dismisses and calls onFailure with no arguments, which now also means that the paths after the failing one are never sent. I extend its comment to say so.

The callback field is still read inside the subscriber when each answer arrives, so a listener set after uploadFiles starts but before the batch finishes still gets the result, as the file header promises. That header, the class Javadoc and the comment claiming that the list holds exactly one URL all become wrong, so I reword them. They should describe one request per file, dismissal only on the final outcome, and one URL per path in the given order.

An empty list is the main edge case. Sending no request and calling onFailure would be misleading, since nothing failed. Showing the dialog and then waiting on nothing would hang it. I make an empty list call onSuccess with an empty list right away, without showing the dialog. The callback field is read at that moment, which is still its current value. I copy the incoming list into a new ArrayList first, so a caller that clears or edits its own list after the call cannot shift the positions mid-batch. A null list throws from the ArrayList constructor, which is no worse than today's behaviour for a null path.

Two batches running at once on the same presenter still share the one dialog, exactly as two uploadFile calls do today. Whichever finishes first dismisses it. I leave that alone, because the task is about a batch, not about coordinating independent calls. Each batch carries its own paths and urls lists through uploadNext, so their URLs never mix.

Take the example uploadFile("/sdcard/a.jpg", "image", "answer") with an answer whose data is {"url":"u1"}. Under the present lines, the dialog shows, one request goes out, the dialog is dismissed and the callback gets the singleton ["u1"]. Under the new lines, uploadFiles wraps the path, the dialog shows, uploadNext sends paths.get(0), the URL is appended, urls.size() equals paths.size(), so the dialog is dismissed and the callback gets an unmodifiable ["u1"]. The contents, the count of requests and the order of events are the same.

Now take uploadFiles with three paths, where the second answer comes back with data lacking url. The first request succeeds and "u1" is collected. The second request is sent while the dialog stays up. Its answer fails the url check, so the dialog is dismissed and onFailure runs once. The third path is never read or sent. The same holds when the second request ends in a non-200 code or a transport error through onFailure. If all three succeed with u1, u2 and u3, the callback gets [u1, u2, u3] once, after the third answer.

A test should pin down these points. A single path still yields one request and a one-element list. N paths yield N sequential requests and one onSuccess with the URLs in path order. A url-less answer or a failed request mid-batch yields exactly one onFailure and no further requests. An empty list yields an immediate empty onSuccess with no dialog and no request. And the dialog is dismissed exactly once per batch, before the callback, and not between files.

@@ -1,6 +1,7 @@
 /*
- * uploadFile may show a reusable loading dialog, builds a three-part multipart body and subscribes
- * through DirectRequestApiManager. Both outcomes dismiss the dialog before the callback runs. The
+ * uploadFile and uploadFiles may show a reusable loading dialog, build a three-part multipart body
+ * per file and subscribe through DirectRequestApiManager, one file at a time. Both final outcomes
+ * dismiss the dialog before the callback runs. The
  * callback defaults to a helper that does nothing, and the field is read when the answer arrives,
  * so a listener set before then still receives it.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Flowable;
 import okhttp3.MediaType;
@@ -28,7 +31,8 @@
 import retrofit2.http.Part;
 
 /**
- * Uploads a local file to the backend (multipart POST v2/upload) and hands its URL to the callback.
+ * Uploads local files to the backend (multipart POST v2/upload, one request per file) and hands
+ * their URLs to the callback.
  */
 public class UpLoadManagerPresenter {
 
@@ -64,12 +68,34 @@
 
     /** Uploads localPath with the form fields "type" (kind of file) and "dir" (folder on the server). */
     public void uploadFile(String localPath, String type, String dir) {
+        uploadFiles(Collections.singletonList(localPath), type, dir);
+    }
+
+    /**
+     * Uploads every path in localPaths one after another, each with the same "type" and "dir".
+     * The callback runs once: onSuccess with one URL per path, in the given order, after the last
+     * upload, or onFailure as soon as one upload fails, in which case the remaining paths are not
+     * sent. An empty list reports success with an empty list and sends nothing.
+     */
+    public void uploadFiles(List<String> localPaths, String type, String dir) {
+        List<String> paths = new ArrayList<>(localPaths);
+        if (paths.isEmpty()) {
+            callback.onSuccess(Collections.<String>emptyList());
+            return;
+        }
         if (showLoading) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingRemindDialog(context);
             }
             loadingDialog.showLoading("上传中...");
         }
+        uploadNext(paths, new ArrayList<String>(), type, dir);
+    }
+
+    /** Sends the path at position urls.size() and, once its URL arrives, the next one or the result. */
+    private void uploadNext(final List<String> paths, final List<String> urls, final String type,
+                            final String dir) {
+        String localPath = paths.get(urls.size());
         // The file is read when OkHttp writes the request body, not here. A missing path therefore
         // fails during the request and ends in onFailure.
         File file = new File(localPath);
@@ -83,13 +109,19 @@
                 new HttpResultSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data, String msg) {
-                        dismissLoading();
-                        // A 200 answer without a url key counts as failure. On success the list
-                        // holds exactly one URL.
-                        if (data != null && data.has("url")) {
-                            callback.onSuccess(Collections.singletonList(data.get("url").getAsString()));
+                        // A 200 answer without a url key counts as failure and stops the batch.
+                        if (data == null || !data.has("url")) {
+                            dismissLoading();
+                            callback.onFailure();
+                            return;
+                        }
+                        urls.add(data.get("url").getAsString());
+                        if (urls.size() < paths.size()) {
+                            uploadNext(paths, urls, type, dir);
                         } else {
-                            callback.onFailure();
+                            dismissLoading();
+                            // One URL per path, in the order the paths were given.
+                            callback.onSuccess(Collections.unmodifiableList(urls));
                         }
                     }
 
@@ -97,7 +129,8 @@
                     public void onFailure(int code, Throwable e) {
                         dismissLoading();
                         // Non-200 codes and transport errors all become the same failure with no
-                        // arguments, so the code and message never reach the callback.
+                        // arguments, so the code and message never reach the callback. The paths
+                        // after the failing one are never sent.
                         callback.onFailure();
                     }
                 });
